An order that is put together on the client before booking has no way to say whether it is complete. The model only offers plain setters, so an order with no club, no bar counter (id 0), no arrival time, zero people, an empty name or an unusable phone number can still be handed on and sent to the server. The order should be able to report which booking requirements are unmet, each with a short message for the user, so the posting screen can stop early. Orders read from the server must keep behaving exactly as they do now.

The order model has two ways of coming to life. It can be parsed from a server response, or it can be built empty with the no-argument constructor and filled through setters. The second path is the one used for booking. The posting fragment calls new Order(), then sets the nickname, tel, bar counter id, club, number of people and arrival time. The booking task then reads the tel and the bar counter id and sends them as request values. Between those two steps nothing decides whether the order is actually bookable. The no-argument constructor's own comment says it leaves every field at its Java default, so a forgotten setter leaves a null string, a null club or a zero count.

The bar counter id shows the gap best. Its field comment says it stays 0 when there is no "bar_counter" object. On the client side 0 is also what you get when the user has not picked a counter, and the booking task would send it as "0". The same holds for numberPeople, which is an int that starts at 0. For the strings, the parsing constructor defaults tel, nickname and arriveAt to "" when they are missing, while an order built by hand leaves them null. So "missing" already comes in two forms, and whatever checks the order has to accept both.

What I want is one place that knows what a booking needs, expressed in the order's own fields. Any screen that builds an order can then ask it what is wrong. I am not changing the setters into validating setters. The posting fragment sets fields one at a time from form widgets, and a setter that throws or silently trims would change what callers get today. The check has to be read-only and run when the caller asks.

I am also not moving this logic into the booking task. Building the request is that task's job, and the rules about which fields make a complete booking belong to the model that owns the fields. Keeping the checks here means a second screen that creates bookings does not have to copy them.

The result type is a small nested enum, with one constant per problem: missing club, missing bar counter, missing arrival time, invalid number of people, missing nickname, missing tel and invalid tel. Each constant carries a short Chinese message, in the same wording style as the existing field comments (订台人的姓名, 联系电话, 桌台, 预约时间), so the form can show it directly. The constants are declared in the order the booking form presents those inputs, and the validation method adds them in that same order. The caller can then show the first problem, or all of them, without sorting. An enum is also safer to switch on than message strings.

The main method returns a list of these problems. It is empty when the order is ready, never null, and wrapped in Collections.unmodifiableList so that a caller cannot change the result and confuse a later check. A companion boolean method answers the common question of whether the list is empty. The enum is a static nested type and I add no instance fields, so the serialized fields of Order (it implements Serializable) do not change.

Each individual rule sits next to the getter of the field it checks, as a public method. A form can highlight a single input with them without running the whole validation. hasClub is a plain null test on club; the club's own contents are not examined. hasBarCounter requires barCounterId greater than 0, so the untouched default and any negative value both count as not chosen. hasValidNumberPeople requires numberPeople greater than 0, and I deliberately set no upper limit, because nothing in this class knows a table's capacity. hasArriveAt and hasNickname require a string that is neither null nor only whitespace. That treats the parser's "" default and the client's null the same way.

The tel needs two outcomes rather than one. If it is blank the problem is MISSING_TEL. If it has content, it must look like a phone number, otherwise the problem is INVALID_TEL. Only one of the two is ever reported for the same value. My rule for "looks like a phone number" is loose on purpose. After trimming, every character must be a digit, a dash or a space, a '+' is allowed only as the first character, and there must be at least one digit. I set no length bound, since the server may accept landlines, extensions or foreign numbers, and a client-side length rule could reject bookings the server would take. The rule is only meant to catch obviously wrong input such as letters.

Two private static helpers support this: isBlank for the null-or-whitespace test and isValidTel for the character rule. They go at the end of the class, after the last accessor. Neither one changes a field.

To show the effect, take an order built the way the posting fragment builds it: club set, nickname "张三", tel "138 0000 0000", numberPeople 4, arriveAt set to the chosen time, but no counter picked, so barCounterId is 0. Today nothing objects, and the booking task would send bar counter id "0". With the new check, validateForBooking returns a list holding only MISSING_BAR_COUNTER, and isReadyForBooking is false. If the same order instead has the tel "abc", the list holds only INVALID_TEL. The value has content, so MISSING_TEL is not added. "abc" fails because 'a' is neither a digit, a dash, a space nor a leading '+'.

A second example comes from the parsing side. Take an order parsed from JSON that has no "club" object, no "bar_counter" object and no "arrive_at" key. Club stays null, barCounterId stays 0 and arriveAt becomes "". Its validation list then starts with MISSING_CLUB, MISSING_BAR_COUNTER and MISSING_ARRIVE_AT. Nothing about how that order parses or what its getters return is different. The check is an extra question callers may ask, and existing code that never asks it behaves as before. That includes the list adapter, which calls getClub().getName(), and the detail fragment, which formats the staff fields.

Two comments need to change so they stay true. The class comment gains a sentence saying that a client-built order can be checked before sending, and that the check only reads fields. The barCounterId comment keeps its statement that the value stays 0 without a "bar_counter" object, and adds that 0 also means no counter has been chosen, which the booking check reports. The imports grow by ArrayList, Collections and List from java.util. No other library is needed.

A test should pin down these cases. A fresh new Order() reports all six "missing" kinds in declaration order: club, bar counter, arrival time, number of people, nickname, tel. A fully filled order reports an empty list that cannot be modified. A tel of "   " gives MISSING_TEL, "+86 138-0000-0000" is accepted, "13+8" gives INVALID_TEL, and "+" alone gives INVALID_TEL because it has no digit. barCounterId -1 counts as missing, and numberPeople 1 is accepted while 0 is not. Whitespace-only nickname and arriveAt count as missing. The tests should also confirm that running the validation leaves every field unchanged, for example a tel with surrounding spaces is still returned with those spaces afterwards.

The posting fragment is not wired to the new check here. That is a separate step for whoever owns that screen. This class now supplies the answer and the messages that step needs.

@@ -4,6 +4,9 @@
 import io.caldara.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,8 +14,59 @@
 /**
  * Timestamps are kept as the strings the server sent. Nested objects are read only when present,
  * so some fields stay null, not empty.
+ * <p>
+ * An order filled in on the client can be checked with {@link #validateForBooking()} before it is
+ * sent. The check only reads fields and never changes them.
  */
 public class Order implements Serializable {
+
+	/**
+	 * What can keep an order from being booked. The constants are declared in the order the booking
+	 * form asks for them, and {@link Order#validateForBooking()} reports them in the same order.
+	 */
+	public enum BookingProblem {
+		/**
+		 * No club is set.
+		 */
+		MISSING_CLUB("请选择俱乐部"),
+		/**
+		 * No bar counter is chosen, barCounterId is 0 or less.
+		 */
+		MISSING_BAR_COUNTER("请选择桌台"),
+		/**
+		 * arriveAt is null or blank.
+		 */
+		MISSING_ARRIVE_AT("请选择预约时间"),
+		/**
+		 * numberPeople is 0 or less.
+		 */
+		INVALID_NUMBER_PEOPLE("请填写人数"),
+		/**
+		 * nickname is null or blank.
+		 */
+		MISSING_NICKNAME("请填写订台人的姓名"),
+		/**
+		 * tel is null or blank.
+		 */
+		MISSING_TEL("请填写联系电话"),
+		/**
+		 * tel has content but does not look like a phone number.
+		 */
+		INVALID_TEL("联系电话格式不正确");
+
+		private final String message;
+
+		BookingProblem(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return the text to show to the user
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	int		 id;
 	String	  updatedAt;
@@ -42,7 +96,8 @@
 	 */
 	String	 barCounterName;
 	/**
-	 * Stays 0 when there is no "bar_counter" object.
+	 * Stays 0 when there is no "bar_counter" object. 0 also means no counter has been chosen, which
+	 * the booking check reports.
 	 */
 	int		barCounterId;
 	/**
@@ -118,6 +173,40 @@
 	public Order() {
 	}
 
+	/**
+	 * Checks the fields a booking needs: club, bar counter, arrival time, number of people, nickname
+	 * and tel. Null and blank strings count as missing alike, so orders parsed from the server ("")
+	 * and orders built by hand (null) are treated the same. Nothing is trimmed or changed.
+	 *
+	 * @return the problems in form order, empty when the order can be booked; never null and not
+	 *         modifiable
+	 */
+	public List<BookingProblem> validateForBooking() {
+		List<BookingProblem> problems = new ArrayList<BookingProblem>();
+		if (!hasClub())
+			problems.add(BookingProblem.MISSING_CLUB);
+		if (!hasBarCounter())
+			problems.add(BookingProblem.MISSING_BAR_COUNTER);
+		if (!hasArriveAt())
+			problems.add(BookingProblem.MISSING_ARRIVE_AT);
+		if (!hasValidNumberPeople())
+			problems.add(BookingProblem.INVALID_NUMBER_PEOPLE);
+		if (!hasNickname())
+			problems.add(BookingProblem.MISSING_NICKNAME);
+		if (isBlank(tel))
+			problems.add(BookingProblem.MISSING_TEL);
+		else if (!isValidTel(tel))
+			problems.add(BookingProblem.INVALID_TEL);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validateForBooking()} finds no problem
+	 */
+	public boolean isReadyForBooking() {
+		return validateForBooking().isEmpty();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -149,6 +238,13 @@
 	}
 
 	/**
+	 * @return true when a club is set; the club's own fields are not checked
+	 */
+	public boolean hasClub() {
+		return club != null;
+	}
+
+	/**
 	 * @param club
 	 *            the club to set
 	 */
@@ -194,6 +290,13 @@
 	}
 
 	/**
+	 * @return true when at least one person is booked for; no upper limit is applied
+	 */
+	public boolean hasValidNumberPeople() {
+		return numberPeople > 0;
+	}
+
+	/**
 	 * @param numberPeople
 	 *            the numberPeople to set
 	 */
@@ -209,6 +312,13 @@
 	}
 
 	/**
+	 * @return true when nickname is neither null nor blank
+	 */
+	public boolean hasNickname() {
+		return !isBlank(nickname);
+	}
+
+	/**
 	 * @param nickname
 	 *            the nickname to set
 	 */
@@ -224,6 +334,16 @@
 	}
 
 	/**
+	 * A tel is accepted when, after trimming, it holds only digits, dashes and spaces, with an
+	 * optional leading '+', and at least one digit. No length is enforced.
+	 *
+	 * @return true when tel is present and looks like a phone number
+	 */
+	public boolean hasValidTel() {
+		return !isBlank(tel) && isValidTel(tel);
+	}
+
+	/**
 	 * @param tel
 	 *            the tel to set
 	 */
@@ -314,6 +434,13 @@
 	}
 
 	/**
+	 * @return true when arriveAt is neither null nor blank; its format is not checked
+	 */
+	public boolean hasArriveAt() {
+		return !isBlank(arriveAt);
+	}
+
+	/**
 	 * @param arriveAt
 	 *            the arriveAt to set
 	 */
@@ -336,4 +463,32 @@
 		this.barCounterId = barCounterid;
 	}
 
+	/**
+	 * @return true when a bar counter is chosen, that is barCounterId is greater than 0
+	 */
+	public boolean hasBarCounter() {
+		return barCounterId > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidTel(String value) {
+		String trimmed = value.trim();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0)
+					return false;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
 }
